SharePeriodView, the start/end time picker, does redundant work every time its times are written or read. Setting a time the view already shows still replaces the text, so the view rebuilds its text layout and asks for a relayout and a redraw of the row. Reading a time turns the displayed text into a new string on every call when that text is styled. The screen holds three of these rows, so the waste repeats. Unchanged writes and repeated reads should cost almost nothing, and every caller must still see exactly the text shown today.

Today the view is a thin wrapper around two TextViews. setStartTime and setEndTime hand their argument straight to setText, and getStartTime and getEndTime return getText().toString() of the matching TextView. Nothing here remembers what was last shown or last read, so every write and every read goes all the way through TextView.

A setText call on a TextView is not cheap. It swaps the stored text, throws away the current text layout, builds a new one, and normally requests a layout pass and an invalidate. For a TextView inside a RelativeLayout inside this LinearLayout, that layout request climbs the parent chain. When the same time is written again, for example when the activity refreshes all three rows after one picker closes, all of that happens to show the same characters. The activity holds its rows in an array of three SharePeriodView, so such a refresh probably touches every row even when only one changed.

The read side has a smaller cost of the same kind. When the TextView holds a plain String, toString returns that same object and nothing is allocated. When it holds styled text, such as a SpannedString that a caller put in through the TextView handed out by onPeriodClick, each toString call copies the characters into a fresh String. Code that validates or compares the three periods probably reads each getter several times, and each read pays again.

For the writes I want to skip setText only when doing so is invisible. The check I have in mind compares the currently shown CharSequence with the new String through TextUtils.equals, and it only lets the skip happen when the shown text is not Spanned. That restriction matters: if the row currently shows styled text with the same characters, a plain setText would drop the styles, so skipping it would leave the styling on screen and change what the user sees. Editable extends Spanned, so editable text is always replaced too. A null argument is never skipped either, because setText(null) shows an empty string and I do not want to reason about that case at all; it keeps going through setText exactly as now. The comparison lives in one small static helper so both setters share it.

One effect of skipping is that any TextWatcher attached to a TextView would not fire for an unchanged write. This view registers none itself. The activity receives the TextView in onPeriodClick and could attach one, but that callback is declared with a final parameter, which suggests it is captured by an inner callback that writes the picked time, not by a watcher. That is still worth checking, but a watcher firing for a no-op change is not something a caller should depend on.

For the reads I considered a cached String per row updated by the setters, but that goes stale the moment a caller writes directly onto the TextView it got from onPeriodClick, which is probably exactly what the activity does. A TextWatcher that keeps a cache fresh looks tempting too, but attaching any watcher makes TextView store its text as an Editable, so every setText would build a SpannableStringBuilder and every getText().toString() would copy. That would make the hot path slower, not faster.

So the cache keys on the identity of the CharSequence returned by getText. Each getter keeps the last source object and the String made from it. If getText returns the same object as last time, the cached String is returned; otherwise the String is rebuilt and both fields are updated. A non-editable TextView replaces its text object on every setText, so identity is a reliable change signal there. An Editable can change in place while keeping its identity, so when the text is an Editable the getter always rebuilds, which is simply today's behaviour. The first call always rebuilds because the stored source starts out null and getText never returns null.

Two examples make the difference concrete. If setStartTime("08:00") is called while the row already shows the plain String "08:00", today setText runs, the layout is rebuilt and a relayout is requested; with the check the setter returns at once and the row is untouched. If the end row holds a SpannedString "18:30" and getEndTime is called three times, today three new Strings equal to "18:30" are made; afterwards the first call makes one, stores it, and the next two return that same object. In both cases the returned value and the pixels on screen are the same as before.

Nothing a caller sees changes in value. The getters return Strings with the same contents as today, and for plain String text even the same object as today, since toString on a String returns itself. The setters leave the shown text exactly as setText would have left it whenever they skip. The comment that the text set through setEndTime is what getEndTime later returns stays true for any non-null argument, and I extend that comment to say that an unchanged write is skipped.

The imports need Editable, Spanned and TextUtils from android.text, all part of the platform the file already builds against. The four cache fields sit next to the view fields with a short comment explaining when the cached String is rebuilt. onClick, initView and the listener plumbing stay as they are.

A test should pin down several things. Repeated setStartTime with the same String must leave getText returning the original object, showing the write was skipped. A different String must still replace the text. A row showing styled text with the same characters must be replaced by the plain String. setEndTime(null) must still leave an empty string. A getter called twice on unchanged Spanned text must return the same String instance, and after a direct setText on the TextView it must return the new contents.

@@ -8,6 +8,9 @@
 package com.hikvision.mobile.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
     RelativeLayout endClickArea;
     TextView startTimeView;
     TextView endTimeView;
+
+    /**
+     * Text object each TextView held at the last getter call, and the String made from it. The
+     * String is rebuilt only when the TextView holds a different object, or an Editable that may
+     * have changed in place.
+     */
+    private CharSequence startTimeSource;
+    private String startTimeCache;
+    private CharSequence endTimeSource;
+    private String endTimeCache;
 
     /**
      * Single listener slot; taps are ignored while it is null.
@@ -58,10 +71,20 @@
     }
 
     public String getEndTime(){
-        return endTimeView.getText().toString();
+        CharSequence text = endTimeView.getText();
+        if (text != endTimeSource || text instanceof Editable){
+            endTimeSource = text;
+            endTimeCache = text.toString();
+        }
+        return endTimeCache;
     }
     public String getStartTime(){
-        return startTimeView.getText().toString();
+        CharSequence text = startTimeView.getText();
+        if (text != startTimeSource || text instanceof Editable){
+            startTimeSource = text;
+            startTimeCache = text.toString();
+        }
+        return startTimeCache;
     }
     @Override
     public void onClick(View v) {
@@ -90,12 +113,31 @@
         this.callbacks = callbacks;
     }
     /**
-     * Text set here is exactly what getEndTime later returns.
+     * Text set here is exactly what getEndTime later returns. Setting the text already shown is
+     * skipped, so it costs no relayout or redraw.
      */
     public void setEndTime(String endTime){
+        if (isShowing(endTimeView, endTime)){
+            return;
+        }
         endTimeView.setText(endTime);
     }
     public void setStartTime(String startTime){
+        if (isShowing(startTimeView, startTime)){
+            return;
+        }
         startTimeView.setText(startTime);
     }
+
+    /**
+     * True when the view already shows exactly this plain text. Styled or editable text is always
+     * replaced, so spans are dropped just as a plain setText would drop them.
+     */
+    private static boolean isShowing(TextView timeView, String time){
+        if (time == null){
+            return false;
+        }
+        CharSequence shown = timeView.getText();
+        return !(shown instanceof Spanned) && TextUtils.equals(shown, time);
+    }
 }
